The disease-center card on the home list mishandles incomplete data. A center that has no team still gets an empty row, and once such a center is in the list, tapping any team row in that card crashes. Other missing values come out as the literal text "null": in a team's tag list, in the name sent with the team click event, and as an id in the address of the opened page. Centers without a team should get no row, taps should work, and missing values should simply be left out. Complete data must behave exactly as now.

The code that builds the rows and the code that handles a tap on a team disagree about what a center may contain. The row loop reads everything through `it.teamCenter?.`, so it accepts a center whose `teamCenter` is null. The second callback passed to `setOnFunction` reads `it.teamCenter.id.toString()` with no such allowance. One side tolerates incomplete data and the other fails on it.

The tolerance in the row loop is not useful either. For a center without a team it still adds a `DiseaseCenterCardModel`, with null for the logo, the name and the three ids, and an empty string for the tags. That is a row with nothing to display and nothing to open. The real problem is that this row is created at all, so hardening only the callback would leave an empty line on the card.

The crash is also wider than it first appears. The callback's `forEach` visits every center and does not stop at a match. Suppose the first center has a team with id 7 and name "T", the second center has no team, and `centerName` is "C". Tapping the first row sets `teamName` to "T", and then the loop reaches the second center and dereferences its null `teamCenter`. The event is never tracked and the page never opens, although the tapped team is complete.

I want one list of teams that both sides use. `mapNotNull { it?.teamCenter }` over the centers gives exactly the teams that can be shown. The rows are built from it, and the callback searches it. In the example above the list holds one team, the card gets one row, and tapping it tracks "TC" and goes on to open the page. Adding more safe calls inside the callback would stop the crash, but the two places could drift apart again.

The lookup has to keep its present rule that the last match wins, so I use `lastOrNull` and not `firstOrNull`. The id comparison needs care. The rows convert the id with `id?.toString()`, and if the lookup does the same, a null `teamCenterId` would equal the null id of some unrelated team. I therefore require `teamCenterId` to be non-null before comparing. A tap that carries no team id then gets an empty team name, which is also what an id without a match gives today.

The second half of the problem is missing values turning into text. In the tag loop, `append(s)` with a null `s` writes the word null, so the tags "a", null and "c" become "a,null,c" today. Filtering out the nulls before joining gives "a,c". The separator also becomes simpler, because `joinToString` handles the first element without an index check. A team with null or empty tags still yields an empty string, as it does now.

The tracked name has the same flaw. It is `teamName + diseaseCenterEntity.centerName`, and concatenating a null `centerName` to "T" gives "Tnull", which would pollute the click statistics. With an empty string in place of the missing name the result is "T". A matching team without a name likewise contributes an empty string. The `centers!!` assertion also disappears, because the shared list is simply empty when there are no centers, and the entity is then read with a safe call.

The page addresses are built with string templates, so a null id is written out as well. A row whose team has no `teamId` probably leads to `teamId=null` at the end of the address, and the page cannot easily tell that from a real value. The same holds for `diseaseCenterId` on both the index and the special-department page. I prefer to omit a parameter whose value is null, since an absent parameter states honestly that the id is unknown. How the web page reacts to an absent id still has to be checked, but the word null was never a valid id.

Three addresses need this rule, and one of them has three parameters, so a small private function, `buildUrlParams`, is justified. It takes name and value pairs, drops those whose value is null, and joins the rest with "&". For ids 1, 2 and 3 it gives `diseaseCenterId=1&teamDiseaseCenterId=2&teamId=3`, character for character what the template gives now. If the third id is null, the result is `diseaseCenterId=1&teamDiseaseCenterId=2`. The values are typed as `Any?`, so the function does not depend on the exact types the view passes back.

I considered substituting the card's own `diseaseCenterId` when a team lacks one, and ignoring taps that lack an id. The first assumes that a team always belongs to the center in the card's header, which is probable but not something this code establishes. The second would make a visible row do nothing, with no explanation to the user. I also leave empty strings alone: only null is treated as missing, so an empty id still appears as `teamId=`.

Outside this class nothing has to move. The home adapter registers the provider with `HomeTypeProviderDisease()`, and the constructor stays without parameters. The header comment should say that only centers with a team get a row, and the comments on the tags, the name lookup and the address parameters should mention the missing values.

A test should bind a card with one complete team and one center without a team, then check that exactly one row reaches the view and that tapping it tracks "TC" and starts the page. It should repeat the tap with a null `centerName` and expect "T". Tags with a null in the middle should join to "a,c". A complete set of ids should produce the same address as today, and a null `teamId` should leave only the first two parameters. Two teams sharing an id should still resolve to the name of the last one.

@@ -1,6 +1,7 @@
 /*
  * Binds the disease-center card in the home list by turning a RecommendListEntity's centers into
- * DiseaseCenterCardModel rows and handing them, with the entity's header fields, to
+ * DiseaseCenterCardModel rows, one for each center that has a team, and handing them, with the
+ * entity's header fields, to
  * DiseaseCenterCardView. It also registers two click callbacks on the view: one opens a
  * disease-center page and the other a team disease-center page, both in BrowserActivity. Each
  * callback logs the click through SensorsOperaUtil before starting the activity.
@@ -34,26 +35,24 @@
         val diseaseCenterEntity = item.data as? RecommendListEntity
         val mDiseaseCenterModel: MutableList<DiseaseCenterCardModel?> = ArrayList()
 
-        diseaseCenterEntity?.centers?.forEach {
-            // Joins a team's tags with commas and no trailing separator, e.g. ["a", "b", "c"]
-            // gives "a,b,c"; no tags give an empty string.
-            val tempTags = StringBuilder()
-            it?.teamCenter?.tags?.forEachIndexed() { index, s ->
-                if (index == 0) {
-                    tempTags.append(s)
-                } else {
-                    tempTags.append(",").append(s)
-                }
-            }
+        // A center without a team has nothing to show or open, so it gets no row. The team click
+        // callback below searches this same list.
+        val teamCenters =
+            diseaseCenterEntity?.centers?.mapNotNull { it?.teamCenter } ?: emptyList()
+
+        teamCenters.forEach {
+            // Joins a team's tags with commas and no trailing separator, leaving out null tags,
+            // e.g. ["a", null, "c"] gives "a,c"; no tags give an empty string.
+            val tags = it.tags?.filterNotNull()?.joinToString(",") ?: ""
 
             mDiseaseCenterModel.add(
                 DiseaseCenterCardModel(
-                    it.teamCenter?.teamLogo,
-                    it.teamCenter?.teamName,
-                    tempTags.toString(),
-                    it.teamCenter?.diseaseCenterId?.toString(),
-                    it.teamCenter?.teamId?.toString(),
-                    it.teamCenter?.id?.toString()
+                    it.teamLogo,
+                    it.teamName,
+                    tags,
+                    it.diseaseCenterId?.toString(),
+                    it.teamId?.toString(),
+                    it.id?.toString()
                 )
             )
         }
@@ -77,12 +76,14 @@
             if ("1" == type) {
                 intent.putExtra(
                     Constants.Login.URL,
-                    getH5Url() + "client/diseaseCenter/#/index?diseaseCenterId=$diseaseCenterId"
+                    getH5Url() + "client/diseaseCenter/#/index?" +
+                            buildUrlParams("diseaseCenterId" to diseaseCenterId)
                 )
             } else {
                 intent.putExtra(
                     Constants.Login.URL,
-                    getH5Url() + "client/diseaseCenter/#/special-department?diseaseCenterId=$diseaseCenterId"
+                    getH5Url() + "client/diseaseCenter/#/special-department?" +
+                            buildUrlParams("diseaseCenterId" to diseaseCenterId)
                 )
             }
             SensorsOperaUtil.trackClickDiseaseCenter(
@@ -93,25 +94,26 @@
             context.startActivity(intent)
         },
             { diseaseCenterId, teamCenterId, teamId ->
-                var teamName = ""
-                // Finds the team name by comparing teamCenterId with each center's id as a string;
-                // if several match the last one wins, and with no match the name stays empty.
-                diseaseCenterEntity?.centers!!.forEach {
-                    if (teamCenterId == it.teamCenter.id.toString()) {
-                        teamName = it.teamCenter.teamName
-                    }
-                }
+                // Finds the team name by comparing teamCenterId with each team's id as a string;
+                // if several match the last one wins. The name is empty when nothing matches, when
+                // teamCenterId is null, or when the matching team has no name.
+                val teamName = teamCenters.lastOrNull {
+                    teamCenterId != null && teamCenterId == it.id?.toString()
+                }?.teamName ?: ""
                 // The tracked name is the team name followed directly by the center name, e.g. "T"
-                // and "C" give "TC".
+                // and "C" give "TC"; a missing center name adds nothing, so "T" stays "T".
                 SensorsOperaUtil.trackClickTeamDiseaseCenter(
                     teamCenterId,
-                    teamName + diseaseCenterEntity.centerName,
+                    teamName + (diseaseCenterEntity?.centerName ?: ""),
                     "1"
                 )
                 // E.g. ids 1, 2 and 3 give diseaseCenterId=1&teamDiseaseCenterId=2&teamId=3, which
-                // is appended to TEAM_DISEASE_CENTER.
-                val urlParams =
-                    "diseaseCenterId=$diseaseCenterId&teamDiseaseCenterId=$teamCenterId&teamId=$teamId"
+                // is appended to TEAM_DISEASE_CENTER; an id that is null is left out.
+                val urlParams = buildUrlParams(
+                    "diseaseCenterId" to diseaseCenterId,
+                    "teamDiseaseCenterId" to teamCenterId,
+                    "teamId" to teamId
+                )
                 val intent2 = Intent(context, BrowserActivity::class.java)
                 intent2.putExtra(
                     Constants.Login.URL,
@@ -122,6 +124,13 @@
         )
     }
 
+    // Joins the parameters as name=value with "&" between them. A parameter whose value is null is
+    // left out, so that the page never receives the text "null" as an id.
+    private fun buildUrlParams(vararg params: Pair<String, Any?>): String {
+        return params.filter { it.second != null }
+            .joinToString("&") { "${it.first}=${it.second}" }
+    }
+
     override fun getItemViewType(): Int {
         return 4
     }
